When anything goes wrong while the reader starts up, the user gets an empty fullscreen window and no explanation. This covers the finalizer setup, bitmap resources, font sizing, loading the library and building the first page. Startup errors are caught and silently dropped, so no content view is ever set and the only way out is the back key. The user should instead see a clear message saying the library could not be opened, with the reason. They should be able to try again, send an error report through the usual share chooser, or quit.

Today onCreate does its window setup first: fullscreen, no title, portrait. It then fetches the sensor manager, pushes display metrics into DisplayScale, and stores the device id and StringFormatter.context. Everything after that sits in one try block: BookFinalizer.initialize, BitmapLoader.setResources, FontSizeApplier.apply, BookLibrary.instance.loadAll, creating the PageView, either openLibrary or the blank page with BookLoader, and finally setContentView and requestFocus. The block ends in an empty catch (Exception e) {}.

That empty catch is the weakness. setContentView is the second-to-last statement in the block, so any exception before it means the activity never gets a content view. Take openLibrary, which can throw IOException, IllegalAccessException or InstantiationException, or a failure inside loadAll. In either case the activity stays on screen as a bare fullscreen window with no title bar and no content, and nothing tells the user why. The failure is not even left somewhere a user could pass along. The reader is the whole app, so the activity is useless at that point.

What I want is a startup failure dialog. Its title says the library cannot be opened, and its message gives the reason. It has three buttons. Retry runs the startup again. Send report shares a plain-text report through the existing shareText helper. Quit finishes the activity. The report holds the platform release, the device model and the stack trace. I deliberately leave out Urls.deviceId, because it has nothing to do with diagnosing a crash.

To make Retry possible, the body of the try block has to be something I can call again. I move it unchanged into a private startReader method. onCreate keeps everything up to StringFormatter.context and then calls startReader. Inside startReader, the catch now calls showStartupError with the exception instead of doing nothing.

The part that stays in onCreate is chosen on purpose. requestWindowFeature must run before setContentView and may not run twice. The window flags, the orientation, the sensor manager and the display metrics are also one-time setup that does not depend on the library. Only the part that can fail for library reasons is repeated. The comment about requestWindowFeature says setContentView is called "at the end of the try block", and the comment on StringFormatter.context talks about "the try block". Both become false once the block lives in another method, so I reword them.

I considered two alternatives. One is to call finish() inside the catch. That avoids the empty window, but the app just vanishes with no message and no chance to retry. The other is a Toast, which the download code already uses with FoliantActivity.activity. A Toast shows over an empty window and then disappears, leaving the same dead screen behind. A dialog is the only option that both explains the failure and keeps the user in control.

The dialog is built with AlertDialog.Builder on this. That needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous DialogInterface.OnClickListener classes, which matches the file's older Java style. I make the dialog non-cancelable. There is no content view behind it, so dismissing it with back would just bring back the empty window. This way every exit goes through Retry, Send report or Quit. Send report starts the chooser through shareText, which uses the static activity that onCreate has already set. An AlertDialog closes itself after any button click, so the handler calls showStartupError again with the same exception. That keeps Retry and Quit available when the user comes back from the chooser.

I add one guard: if isFinishing() is already true when the failure arrives, no dialog is shown. Showing one on an activity that is going away would only leak a window.

The message comes from a small static helper. It uses the exception's message, and falls back to the exception's simple class name when the message is null or empty, as it often is for NullPointerException. The report comes from another helper. It prints the stack trace into a StringWriter through a PrintWriter, flushes the writer, and prefixes "Android " plus Build.VERSION.RELEASE, a comma, Build.MODEL and a blank line. These need imports for Build, PrintWriter and StringWriter. The share subject becomes a private constant next to the existing fields, so both the code and a reader can see it in one place. Its value is "Startup error report".

Here is a concrete example. Suppose openLibrary throws a NullPointerException with no message. Today the catch swallows it, setContentView is never reached, and the user sees a blank screen. With the new code, a non-cancelable dialog appears. Its title is "Unable to open the library" and its message is "The library could not be opened." followed by a blank line and "NullPointerException". Now suppose loadAll throws an IOException whose message is "Permission denied". The dialog's second paragraph then reads "Permission denied". If the user taps Send report, the chooser opens with subject "Startup error report" and a body that starts with the platform release and model, followed by the full trace.

Retry has edge cases. It runs BookFinalizer.initialize, BitmapLoader.setResources, FontSizeApplier.apply and BookLibrary.instance.loadAll a second time. setResources and the font call probably just overwrite state. loadAll probably reloads the library from scratch. Whether BookFinalizer.initialize tolerates a second call still has to be checked. If openLibrary fails after reader has already been assigned, the static reader points at a PageView that was never shown, and a successful retry replaces it. If the failure keeps happening, each retry simply shows the dialog again. That is acceptable, since the user can always quit.

The fix only covers the synchronous part of startup. When useLoader is on, openLibrary runs later from BookLoader, and failures there are outside this catch. Only failures while building the BookLoader or the blank page are covered, so I do not claim more than that. I keep catching Exception rather than Throwable, as the current code does. Errors such as running out of memory while loading bitmaps still behave as they do today.

Callers see no difference in the public surface. activity, reader, sensorManager, openLibrary, copyToClipboard, shareText, getBatteryLevel and openUrl keep their names, signatures and behaviour. On a successful start, the sequence of calls in startReader is the same as in the old try block, and onCreate ends with the same content view and focus. Only the failure path changes, from silence to a dialog.

A test should pin down four things. First, the message text for an exception with a message and for one without. Second, that the report starts with the "Android " prefix and contains the exception's class name from the trace. Third, that a forced failure in loadAll leaves the activity showing the dialog rather than an empty window. Fourth, that Retry, after the cause is removed, ends with the PageView as the content view.

@@ -3,19 +3,23 @@
  * sensor manager in static fields, which the static clipboard, sharing, URL, battery and library
  * helpers use. onCreate sets up the window, display metrics and shared contexts, loads the library
  * and creates the PageView. It then shows either the library menu or a blank page that runs
- * BookLoader first. Every static helper needs activity to be set by onCreate, and openLibrary also
- * needs reader.
+ * BookLoader first. If that startup fails, a dialog gives the reason and offers to retry, to share
+ * an error report or to quit, instead of leaving an empty window. Every static helper needs
+ * activity to be set by onCreate, and openLibrary also needs reader.
  */
 package com.velsator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.ClipboardManager;
@@ -36,6 +40,8 @@
 import com.velsator.reader.ReaderView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FoliantActivity extends Activity {
 
@@ -47,6 +53,8 @@
 	private static int				batteryLevel;
 	private static long				lastBatteryCheck	= 0;
 
+
+	private static final String		REPORT_SUBJECT		= "Startup error report";
 
 	private boolean useLoader = false;
 
@@ -110,8 +118,8 @@
 
 		activity = this;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// requestWindowFeature has to run before setContentView, which is only called at the end
-		// of the try block.
+		// requestWindowFeature has to run before setContentView, which is only called once
+		// startReader succeeds, so a retry after a failed start never repeats it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -124,10 +132,18 @@
 
 		// The device's ANDROID_ID is stored in deviceId as it stands.
 		Urls.deviceId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The context is set before the try block because the parsing message in BookLoader is
-		// read through StringFormatter.context.
+		// The context is set before the reader is started because the parsing message in
+		// BookLoader is read through StringFormatter.context.
 		StringFormatter.context = this;
 
+		startReader();
+	}
+
+	/**
+	 * Loads the library and builds the PageView. Any failure is reported through a dialog instead
+	 * of leaving an empty window, and the dialog's retry button calls this method again.
+	 */
+	private void startReader() {
 		try {
 			BookFinalizer.initialize(this);
 			BitmapLoader.setResources(activity.getResources());
@@ -137,7 +153,7 @@
 			BookLibrary.instance.loadAll();
 
 			reader = new PageView(this);
-			
+
 			// With useLoader set, BookLoader runs behind a blank page and calls openLibrary itself
 			// when it finishes.
 			if (useLoader) {
@@ -151,6 +167,54 @@
 			reader.requestFocus();
 
 		} catch (Exception e) {
+			showStartupError(e);
 		}
 	}
+
+	private void showStartupError(final Exception error) {
+		// A failure seen while the activity is already going away needs no dialog.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to open the library");
+		builder.setMessage(describeError(error));
+		// Without a content view there is nothing behind the dialog, so it can only be closed
+		// through one of its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startReader();
+			}
+		});
+		builder.setNeutralButton("Send report", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareText(REPORT_SUBJECT, buildReport(error));
+				// The dialog closes on any button, so it is shown again to keep retry and quit
+				// reachable once the chooser returns.
+				showStartupError(error);
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private static String describeError(final Exception error) {
+		String reason = error.getMessage();
+		if (null == reason || reason.length() == 0)
+			reason = error.getClass().getSimpleName();
+		return "The library could not be opened.\n\n" + reason;
+	}
+
+	private static String buildReport(final Exception error) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+		return "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + "\n\n" + trace.toString();
+	}
 }
